When a format carries no usable projection metadata, the renderer falls back to a generated sphere that always wraps the picture through a full 360 degrees horizontally. Half-sphere video without metadata is therefore stretched to twice its width and runs round behind the viewer. Let callers choose the horizontal angle the fallback covers, from 1 to 360 degrees and centred on the same forward direction, with anything else rejected. A new angle should apply from the next format callback, even if the format itself is unchanged. Meshes parsed from metadata, and the 360-degree default, must stay as they are.

The fallback at the end of onOutputFormatChanged runs when no mesh came out of the projection bytes, or when ProjectionHelper.isValidMesh rejects the one that did. It builds an equirectangular grid with both spans written in as literals: 180 degrees vertically and 360 degrees horizontally. Nothing a caller can set reaches those two numbers, so the code assumes that any video without metadata is a full panorama.

That assumption fails for half-sphere video, which fills 180 by 180 degrees. Its picture is spread over twice the angle it was shot for. Take the point a quarter of the way across, u = 0.25, at the horizon. In the present grid that is column 18, theta is a quarter turn, and the vertex lands at about (-50, 0, 0), a full 90 degrees to the left of the picture's centre. In a half-sphere picture it belongs 45 degrees to the left.

The arithmetic is already most of the way there. The angle is theta plus pi minus half of horizontalFov, and u is theta divided by horizontalFov. With a 360-degree span the offset cancels. With 180 degrees the angle runs from a quarter turn to three quarters, and the middle column still sits at half a turn, at about (0, 0, -50). So the centre of the picture stays put whatever the span is, and narrowing the span pulls the edges in symmetrically. Only the span and the grid size need to become variable.

I make just the horizontal angle adjustable. Half-sphere video keeps the full 180 degrees of height, which the present rows already cover, so a vertical setting would add a second value that has to change in step with the first without serving the case at hand. A single float can also be volatile on its own, so a caller on another thread needs no lock and can never expose half of a pair.

An alternative is to guess the angle from the picture's shape. I reject that because stereo packing changes the frame's aspect ratio, and a square frame can be either a half sphere or a full panorama stacked for two eyes. The file already treats stereo mode as something the caller supplies when a format reports -1, and an explicit fallback angle follows the same idea.

The setting needs a range check, which a bare public field could not give. An angle of zero would yield zero columns and a division by zero in the step, and a vanishingly small one can round to zero in radians and turn u into NaN. Above 360 the sphere would overlap itself. I therefore accept 1 to 360 inclusive and throw IllegalArgumentException otherwise, with the comparison phrased so that NaN fails too.

The less obvious part is the early return. Today it fires when the stereo mode and the projection bytes both match the previous format. For a stream without metadata the bytes are null every time, Arrays.equals treats two nulls as equal, and a caller who changes the angle after the first callback would never see a new mesh. The setting would look broken in exactly the case it exists for.

So I remember which angle the most recently queued sphere was built for, in queuedSphereFov, with 0 meaning that the last mesh came from metadata or that nothing has been queued yet. The early return is held back only when that value is nonzero and differs from the current setting. A stream with a good mesh of its own keeps 0 there, so changing the fallback does not queue a duplicate of a mesh that does not depend on it. Zero is a safe marker because the setter never accepts it.

There is one small cost. If the bytes are present but unusable and the angle changes, they are parsed once more before the sphere is rebuilt. That happens once per change of angle, and avoiding it would mean another flag for very little gain. The comment on projectionData promises that an unchanged projection is never parsed again, so it has to be corrected.

The angle is read into a local once, near the top of the callback. The comparison, the mesh and the remembered value must all refer to the same number. If the field were read three times, a caller changing it midway could leave queuedSphereFov naming an angle that the queued mesh does not have, and the next callback would wrongly skip the rebuild.

Grid density should follow the angle. I keep steps of at most 5 degrees, so the column count is the angle divided by 5, rounded up. At 360 that is 72 columns and 36 × (2 × 73 + 2) = 5328 vertices, giving 15984 position floats and 10656 texture floats, the same sizes as the present literals. At 180 it is 36 columns, 2736 vertices, 8208 and 5472 floats. The end-of-strip test on column 72 has to use the computed count as well, because the duplicated vertices and the array sizes must agree or the writes go past the end.

Since the grid now takes an input, I move it into its own method, buildSphereMesh, and tidy it while it is being parameterised. One vertex counter replaces the two running indices, since the position and texture offsets are simply three and two times the vertex number. I keep the sums in float and widen to double only where the present code does, so the default sphere should come out with identical values. The mesh still shares one part list between both eyes.

With the angle at 180, the earlier example comes out right. The point at u = 0.25 is column 9 of 36, theta is an eighth of a turn, the angle is three eighths, and the vertex at the horizon is about (-35.4, 0, -35.4), which is 45 degrees left of centre. The first and last columns land near (-50, 0, 0) and (50, 0, 0), so nothing is placed behind the viewer, assuming the scene looks along negative z by default, which the centring suggests and is probably so.

Tests should pin down the default first: with no setting, the sphere has 15984 and 10656 floats and the same end points as now. Then, with 180 set, they should check the array sizes and the quarter and centre vertices. On the callback, an unchanged format queues nothing while the angle is unchanged, queues exactly one new sphere after it changes, and queues nothing after a change when the last mesh came from valid metadata. Finally 0, 361 and NaN must be rejected and leave the previous angle in force, while 1 and 360 are accepted.

@@ -4,8 +4,8 @@
  * against presentation timestamps: orientation matrices go into the sceneRenderer's matrix queue,
  * and frame times go into timestampQueue. On a format change, the projection metadata is parsed
  * into a MeshData and queued in meshQueue. When the metadata is missing, unparsable or invalid, a
- * generated sphere mesh is queued instead. resetForNewFrame clears the timestamp and orientation
- * queues.
+ * generated sphere mesh is queued instead; setFallbackHorizontalFov chooses how far round the viewer
+ * that sphere reaches. resetForNewFrame clears the timestamp and orientation queues.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public SurfaceTexture surfaceTexture;
     /**
      * Projection bytes from the latest format. They are compared with the next format's bytes, so
-     * an unchanged projection is not parsed again.
+     * an unchanged projection is parsed again only when a queued fallback sphere is out of date.
      */
     public byte[] projectionData;
     public final AtomicBoolean frameAvailable = new AtomicBoolean();
@@ -45,6 +45,15 @@
      * Starts at -1, so the first format change normally differs from it and builds a mesh.
      */
     public int projectionFormatId = -1;
+    /**
+     * Horizontal angle, in degrees, that a generated sphere mesh covers.
+     */
+    private volatile float fallbackHorizontalFov = 360.0F;
+    /**
+     * Angle that the most recently queued mesh was generated for. It is 0 when that mesh came from
+     * projection metadata, or when no mesh has been queued yet.
+     */
+    private float queuedSphereFov = 0.0F;
 
     /**
      * GL calls need a current context on the calling thread. A GlException is only logged, so if
@@ -74,6 +83,24 @@
 
         (this.surfaceTexture = new SurfaceTexture(this.textureId)).setOnFrameAvailableListener(new FrameAvailableListener(this, 0));
         return this.surfaceTexture;
+    }
+
+    /**
+     * Sets the horizontal angle covered by the sphere mesh that is generated when a format has no
+     * usable projection metadata. The picture stays centred on the same direction, so 180 gives the
+     * front half of the sphere. The vertical angle is always 180 degrees.
+     *
+     * A new angle applies from the next format callback, even if the format is unchanged. Meshes
+     * parsed from projection metadata are not affected.
+     *
+     * @param degrees the angle, from 1 to 360 inclusive
+     */
+    public final void setFallbackHorizontalFov(float degrees) {
+        // The negated form also rejects NaN.
+        if (!(degrees >= 1.0F && degrees <= 360.0F)) {
+            throw new IllegalArgumentException("Horizontal angle must be from 1 to 360: " + degrees);
+        }
+        this.fallbackHorizontalFov = degrees;
     }
 
     @Override
@@ -94,6 +121,58 @@
         this.needsFrameUpdate.set(true);
     }
 
+    /**
+     * Builds an equirectangular mesh on a sphere of radius 50, 180 degrees high and
+     * horizontalDegrees wide. Both eyes share the one part list.
+     */
+    private static MeshData buildSphereMesh(float horizontalDegrees, int formatId) {
+        float verticalFov = (float) Math.toRadians(180.0);
+        float horizontalFov = (float) Math.toRadians(horizontalDegrees);
+        // Steps are at most 5 degrees, so a full sphere is a 36-by-72 grid.
+        int rows = 36;
+        int columns = (int) Math.ceil(horizontalDegrees / 5.0F);
+        float rowStep = verticalFov / rows;
+        float columnStep = horizontalFov / columns;
+        // Columns run from 0 to the column count inclusive, so the last edge closes. Each row holds
+        // 2 vertices per column edge plus 2 repeated ones: 148 for a full sphere, 5328 in all.
+        int vertexCount = rows * (2 * (columns + 1) + 2);
+        float[] vertices = new float[vertexCount * 3];
+        float[] texCoords = new float[vertexCount * 2];
+        int vertex = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column <= columns; column++) {
+                float theta = column * columnStep;
+                // The offset puts the middle column at π for every span, so the picture stays
+                // centred on (0, 0, -50). With a 360-degree span it cancels out.
+                double angle = theta + 3.1415927F - horizontalFov / 2.0F;
+                for (int side = 0; side < 2; side++) {
+                    double phi = (row + side) * rowStep - verticalFov / 2.0F;
+                    int position = vertex * 3;
+                    int texPosition = vertex * 2;
+                    // The point is (-cos φ·sin angle, sin φ, cos φ·cos angle) scaled by 50.
+                    vertices[position] = -(float) (Math.cos(phi) * (Math.sin(angle) * 50.0));
+                    vertices[position + 1] = (float) (Math.sin(phi) * 50.0);
+                    vertices[position + 2] = (float) (Math.cos(phi) * (Math.cos(angle) * 50.0));
+                    // u runs from 0 to 1 across the columns, and v across the rows.
+                    texCoords[texPosition] = theta / horizontalFov;
+                    texCoords[texPosition + 1] = (row + side) * rowStep / verticalFov;
+                    vertex++;
+                    // Repeat the first and last vertex of a strip. vertexCount must stay in step
+                    // with this, or the writes run past the ends of the arrays.
+                    if (column == 0 && side == 0 || column == columns && side == 1) {
+                        System.arraycopy(vertices, position, vertices, position + 3, 3);
+                        System.arraycopy(texCoords, texPosition, texCoords, texPosition + 2, 2);
+                        vertex++;
+                    }
+                }
+            }
+        }
+
+        MeshData.MeshPart part = new MeshData.MeshPart(0, 1, vertices, texCoords);
+        MeshData.MeshPartList partList = new MeshData.MeshPartList(part);
+        return new MeshData(partList, partList, formatId);
+    }
+
     @Override
     public final void onOutputFormatChanged(long frameTime, long timestampUs, androidx.media3.common.a format, MediaFormat mediaFormat) {
         // The frame time is recorded for every call, even when the projection has not changed.
@@ -102,15 +181,22 @@
         int newStereoMode = format.G;
         byte[] previousData = this.projectionData;
         int previousFormatId = this.projectionFormatId;
+        // Read once, so the check and the mesh below use the same angle even if it is changed
+        // from another thread meanwhile.
+        float sphereFov = this.fallbackHorizontalFov;
         this.projectionData = newProjectionData;
         // -1 means the format gives no stereo mode, so the current stereoMode is kept.
         if (newStereoMode == -1) {
             newStereoMode = this.stereoMode;
         }
         this.projectionFormatId = newStereoMode;
-        // When the mode and projection bytes are unchanged, no new mesh is queued. Arrays.equals
-        // also treats two null arrays as equal.
-        if (previousFormatId == newStereoMode && Arrays.equals(previousData, this.projectionData)) {
+        // Only a generated sphere depends on the fallback angle. A mesh from metadata leaves
+        // queuedSphereFov at 0 and is never out of date here.
+        boolean sphereOutdated = this.queuedSphereFov != 0.0F && this.queuedSphereFov != sphereFov;
+        // When the mode and projection bytes are unchanged, a new mesh is queued only to replace an
+        // outdated sphere. Arrays.equals also treats two null arrays as equal.
+        if (!sphereOutdated && previousFormatId == newStereoMode
+                && Arrays.equals(previousData, this.projectionData)) {
             return;
         }
         byte[] data = this.projectionData;
@@ -178,65 +264,10 @@
 
         // Fall back to an equirectangular sphere mesh
         if (mesh == null || !ProjectionHelper.isValidMesh(mesh)) {
-            // A 36-by-72 grid in 5-degree steps on a sphere of radius 50. Columns run from 0 to 72
-            // inclusive, so the seam closes. Each row holds 73 columns times 2 vertices plus 2
-            // repeated ones, 148 in all. 36 rows make 5328 vertices, hence 15984 position floats
-            // and 10656 texture floats.
-            int formatId = this.projectionFormatId;
-            float verticalFov = (float) Math.toRadians(180.0);
-            float horizontalFov = (float) Math.toRadians(360.0);
-            float rowStep = verticalFov / 36.0F;
-            float columnStep = horizontalFov / 72.0F;
-            float[] vertices = new float[15984];
-            float[] texCoords = new float[10656];
-            int vertexIndex = 0;
-            int texIndex = 0;
-            int nextRow;
-            for (int row = 0; row < 36; row = nextRow) {
-                float halfVerticalFov = verticalFov / 2.0F;
-                nextRow = row + 1;
-                float nextLatitude = nextRow * rowStep - halfVerticalFov;
-                float latitude = row * rowStep - halfVerticalFov;
-                for (int column = 0; column < 73; column++) {
-                    for (int side = 0; side < 2; side++) {
-                        float phi = side == 0 ? latitude : nextLatitude;
-                        float theta;
-                        // With a 360-degree span the offset cancels out, so angle equals theta and
-                        // runs from 0 to 2π.
-                        double angle = (theta = column * columnStep) + 3.1415927F - horizontalFov / 2.0F;
-                        double horizontalRadius = Math.sin(angle) * 50.0;
-                        double phiValue = phi;
-                        // The point is (-cos φ·sin θ, sin φ, cos φ·cos θ) scaled by 50, so φ = 0
-                        // and θ = 0 lands at (0, 0, 50).
-                        vertices[vertexIndex] = -(float) (Math.cos(phiValue) * horizontalRadius);
-                        vertices[vertexIndex + 1] = (float) (Math.sin(phiValue) * 50.0);
-                        int nextVertexIndex = vertexIndex + 3;
-                        double depthRadius = Math.cos(angle) * 50.0;
-                        vertices[vertexIndex + 2] = (float) (Math.cos(phiValue) * depthRadius);
-                        // u runs from 0 to 1 across the columns, and v is (row + side)/36, the top
-                        // or bottom edge of the current row.
-                        texCoords[texIndex] = theta / horizontalFov;
-                        int nextTexIndex = texIndex + 2;
-                        texCoords[texIndex + 1] = (row + side) * rowStep / verticalFov;
-                        // Together with the array sizes above, this duplication must stay in step,
-                        // or the writes run past the ends of the arrays.
-                        if (column == 0 && side == 0 || column == 72 && side == 1) {
-                            // repeat the first and last vertex of a strip
-                            System.arraycopy(vertices, vertexIndex, vertices, nextVertexIndex, 3);
-                            vertexIndex += 6;
-                            System.arraycopy(texCoords, texIndex, texCoords, nextTexIndex, 2);
-                            texIndex += 4;
-                        } else {
-                            vertexIndex = nextVertexIndex;
-                            texIndex = nextTexIndex;
-                        }
-                    }
-                }
-            }
-
-            MeshData.MeshPart part = new MeshData.MeshPart(0, 1, vertices, texCoords);
-            MeshData.MeshPartList partList;
-            mesh = new MeshData(partList = new MeshData.MeshPartList(part), partList, formatId);
+            mesh = buildSphereMesh(sphereFov, this.projectionFormatId);
+            this.queuedSphereFov = sphereFov;
+        } else {
+            this.queuedSphereFov = 0.0F;
         }
 
         // Meshes are queued under the format's timestamp, so the scene can switch meshes in step
